The dropdown selector can show a state that no longer matches what its caller passes in. If the caller supplies a different selected item after the first composition, the button label and the check mark keep showing the old one. If the selector is disabled while its menu is open, the menu stays open and its entries can still be picked. Screen readers also get no hint about which entry is current. The selector should follow later changes to both inputs and expose the selected entry to accessibility services. Callers that pass a fixed item must still see the user's pick.

The selector keeps two pieces of local state, `expanded` and `selectedItem`, and both are created by `remember` without a key. For `selectedItem` this means that `selectedDropDownItem` is read only as a seed on the first composition. Every later value of that parameter is ignored, although the signature suggests that the caller can drive the selection at any time. The button label and the check icon both read `selectedItem.value`, so they go stale together.

Take an example where the caller first passes an item whose data is `"USD"` and later passes one whose data is `"EUR"`, perhaps because a saved preference has finished loading. Under the present code the remembered state still holds the `"USD"` item, so its label stays on the button and the check icon stays beside it. With the state keyed on the parameter, the recomposition that brings in `"EUR"` builds a fresh state from it, and both the label and the check icon move to `"EUR"` in that same pass.

The `expanded` flag has a similar gap. `enabled` reaches only the `IconButton`, so it stops the button from toggling the menu but does nothing to a menu that is already open. If `enabled` turns false at that moment, `expanded.value` is still true, the entries remain clickable, and a tap still calls `onSelectionChange`. A caller that disables the selector while it saves something would not expect a new choice to arrive then.

The most radical cure is to drop the local selection and render `selectedDropDownItem` directly. That is the cleanest form of state hoisting, but it changes the contract. Today a caller can pass a fixed initial item, listen to `onSelectionChange`, and rely on the selector to show the pick. Such a caller would see the label stay on the initial item. I therefore keep the local selection and make it restart when the caller's item really changes.

Another option is to leave the state without a key and copy the parameter into it from an effect. An effect runs after the composition has been applied, so the old label could appear for a frame before the new one replaces it. Passing keys to `remember` does the same job during composition, with no intermediate state and less code, so I prefer it.

The choice of key matters. I use `selectedDropDownItem.label` and `selectedDropDownItem.data` rather than the item object itself. If a caller builds a new item on every recomposition with the same label and data, the keys still compare equal and the user's pick survives, whether or not the item class defines value equality. The remaining risk is a `data` type that has no value equality and is also rebuilt each time, because that would restart the selection on every recomposition of the caller. The data is probably an enum or another simple value, but the callers still have to be checked for this.

The ordinary flow with a caller that tracks the selection works out well. The user picks `"EUR"` while the parameter is `"USD"`, so the local state becomes `"EUR"` and the callback fires. The caller then passes `"EUR"`, the keys change, and the state is seeded again with the same choice, so nothing visible moves. If the caller answers with a third item instead, the selector shows that third item. If the caller ignores the callback and keeps passing `"USD"`, the keys do not change and `"EUR"` stays on screen, exactly as a caller with a fixed item needs. The price is that a caller cannot veto a pick simply by passing the old item again, which is also the case today.

For the menu I key `expanded` on `enabled`. When `enabled` flips to false, a new state starts at false and the menu closes. When it flips back to true, the state starts at false again, so the menu does not reopen by itself. Computing `expanded.value && enabled` would hide the menu too, but the flag underneath would still be true, and the menu would pop open as soon as the selector was enabled again. The menu may remain on screen briefly while it animates out, so I also pass `enabled` to each `DropdownMenuItem`, which covers a tap during that moment.

The third gap is the check icon. It is the only sign of the current entry inside the menu, and its `contentDescription` is null, so accessibility services learn nothing from it. Giving the icon a description would need a new string resource with its translations. The `selected` semantics property carries the same fact without one, and Compose turns it into the state that a screen reader announces. I put it on the `DropdownMenuItem`, because that is the node that takes focus, and I derive both the property and the icon's visibility from one `isSelected` value so that they cannot disagree.

With these rules in place, it helps to separate state from drawing. `DropDownSelector` keeps its signature and becomes the place where the two states, their keys and the order of events on a pick live. A private composable, `DropDownSelectorContent`, receives plain values and reports taps through callbacks. This way the menu and the button cannot read a remembered state object directly, and the rules for when state restarts can be read in one spot.

The order of events on a pick has to be preserved. Today the menu closes, then the local selection changes, and only then does `onSelectionChange` receive `item.data`. I keep these three steps in that order inside the `onItemClick` handler. Picking the entry that is already selected still invokes the callback, since callers may depend on that. The comments that describe a single seeding of the state become false, so they need to describe the new rule.

Compose UI tests should pin down several cases. Changing the parameter from `"USD"` to `"EUR"` must change the button label and the selected entry. Recomposing with an equal item after a pick must keep the pick. Turning `enabled` off with the menu open must close it, and turning it on again must leave it closed. In an open menu, exactly one entry should report itself as selected when one item in `items` equals the current selection. If no item equals it, no entry is marked, while the button still shows the label of the item that the caller passed.

@@ -3,7 +3,9 @@
  * button, and opens a menu listing every item when tapped. Whether the menu is open and which item
  * is selected are both held in remembered local state. Picking an entry closes the menu, records
  * that entry as selected and passes its data to the callback. The check mark in the menu follows
- * that local selection.
+ * that local selection, and the selected entry is also marked for accessibility services. The local
+ * selection restarts from the caller's item whenever that item changes, and the menu closes when
+ * the selector is enabled or disabled.
  */
 package com.lorroza.android.payments.ui.shared
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.lorroza.android.design.SqspTheme
 import com.lorroza.android.design.extensions.gone
 import com.lorroza.android.payments.R
@@ -37,11 +41,46 @@
     enabled: Boolean = true,
     onSelectionChange: (T) -> Unit
 ) {
-    // The menu starts closed on first composition.
-    val expanded = remember { mutableStateOf(false) }
-    // Because remember has no key, this is seeded from selectedDropDownItem only once, and a later
-    // value of that parameter does not replace it.
-    val selectedItem = remember { mutableStateOf(selectedDropDownItem) }
+    // The menu starts closed, and it closes again when enabled changes, so disabling the selector
+    // never leaves an open menu behind.
+    val expanded = remember(enabled) { mutableStateOf(false) }
+    // The selection is seeded from selectedDropDownItem, and seeded again when the label or the
+    // data of that parameter changes. Until then it holds the last entry that the user picked.
+    val selectedItem = remember(selectedDropDownItem.label, selectedDropDownItem.data) {
+        mutableStateOf(selectedDropDownItem)
+    }
+
+    DropDownSelectorContent(
+        items = items,
+        selectedItem = selectedItem.value,
+        expanded = expanded.value,
+        enabled = enabled,
+        onExpandedChange = { expanded.value = it },
+        onItemClick = { item ->
+            // The menu closes and the local selection updates first, and only then is the item's
+            // data passed to onSelectionChange.
+            expanded.value = false
+            selectedItem.value = item
+            onSelectionChange(item.data)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the button and the menu from the values it is given. It holds no state of its own and
+ * reports every tap through onExpandedChange and onItemClick.
+ */
+@Composable
+private fun <T> DropDownSelectorContent(
+    items: List<DropDownSelectorItem<T>>,
+    selectedItem: DropDownSelectorItem<T>,
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onItemClick: (DropDownSelectorItem<T>) -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     // The box wraps its content and aligns it to the top-start corner, so the menu is anchored to
     // the button.
@@ -49,14 +88,14 @@
         // Each tap toggles the menu, and while enabled is false the menu cannot be opened from
         // here.
         IconButton(
-            onClick = { expanded.value = !expanded.value },
+            onClick = { onExpandedChange(!expanded) },
             enabled = enabled
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(selectedItem.value.label),
+                    text = stringResource(selectedItem.label),
                     style = SqspTheme.typography.body.medium
                 )
                 Icon(
@@ -68,18 +107,18 @@
 
         // A dismiss request closes the menu and leaves the selection unchanged.
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) }
         ) {
-            // On a click, the menu closes and the local selection updates first, and only then is
-            // the item's data passed to onSelectionChange.
             items.forEach { item ->
+                val isSelected = selectedItem == item
                 DropdownMenuItem(
-                    onClick = {
-                        expanded.value = false
-                        selectedItem.value = item
-                        onSelectionChange(item.data)
-                    }
+                    onClick = { onItemClick(item) },
+                    // The check icon has no content description, so this property is what tells
+                    // accessibility services which entry is current.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    // A menu that is closing can stay on screen for a moment after a disable.
+                    enabled = enabled
                 ) {
                     // SpaceBetween pushes the label to the start and the check icon to the end of
                     // the full-width row.
@@ -97,7 +136,7 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
                             contentDescription = null,
-                            modifier = Modifier.gone(selectedItem.value != item)
+                            modifier = Modifier.gone(!isSelected)
                         )
                     }
                 }
